A tooltip set to hide itself starts its countdown while it is still being configured, not when it appears. One shown later vanishes early, or never hides if the time has already run out. Each showing should last the full requested duration, and a countdown should not outlive its showing.

Today autoHide posts a delayed close() on the anchor the moment it is called, and its own comment admits that the delay counts from there. That only works when show() follows at once. The cart bottom sheet and the split payment fragment both keep a tooltip in a property and call show() and close() on it separately, so building and showing can probably be well apart.

Take autoHide(true, 3000). If show() comes 2000 ms later, the popup is visible for about 1000 ms. If show() comes 5000 ms later, the close has already run against a null popup, and nothing is left to hide the tooltip. With the delay recorded and started in show(), both cases give 3000 ms on screen. Closing has a matching problem: after a manual close() the posted call is still pending, so if the tooltip is shown again it can be cut short by the old countdown. Starting the countdown in show() without cancelling it would keep that fault: show, close after 1000 ms, show again at 2000 ms, and the first countdown would end the second showing after 1000 ms.

So autoHide should only record the delay, as the neighbouring setters record their values, show() should post the hide after opening the popup, and close() should remove it. Removal needs the same Runnable instance that was posted, which is why I keep one in a property instead of passing a fresh lambda. Asking callers to chain autoHide right before show() would not help a tooltip that is shown more than once, since the delay has to start again each time.

Recording the value means the last autoHide call wins. A later autoHide(false, ...) now turns hiding off, where today it leaves an earlier countdown running, and I think that is what the flag promises. Calling close() before show() or twice stays harmless, because removing a callback that is not pending does nothing. Tests should pin down a late show() lasting the whole delay, a second show() after an early close() getting its own full delay, and no automatic hide when the flag is false.

@@ -24,6 +24,10 @@
     private var corner = 0
     private var margins = IntArray(4)
     private var popup: PopupWindow? = null
+    // How long each showing lasts in ms, or null to stay open until close().
+    private var autoHideDelay: Long? = null
+    // Kept as one instance so that close() can cancel what show() posted.
+    private val hide = Runnable { close() }
 
     fun customView(view: View) = apply { customView = view }
     fun color(color: Int) = apply { this.color = color }
@@ -31,9 +35,9 @@
     fun corner(corner: Int) = apply { this.corner = corner }
     fun margin(left: Int, top: Int, right: Int, bottom: Int) = apply { margins = intArrayOf(left, top, right, bottom) }
     /**
-     * The delay counts from this call, not from show().
+     * The delay of [duration] ms counts from each show(); the last call decides.
      */
-    fun autoHide(autoHide: Boolean, duration: Long) = apply { if (autoHide) anchor.postDelayed({ close() }, duration) }
+    fun autoHide(autoHide: Boolean, duration: Long) = apply { autoHideDelay = if (autoHide) duration else null }
     fun arrowHeight(height: Int) = this
     fun arrowWidth(width: Int) = this
     fun getPreferenceHelper(helper: CheckoutSharedPrefsHelper) = this
@@ -55,10 +59,13 @@
             val y = if (position == Position.TOP) -(anchor.height + content.measuredHeight + margins[3]) else margins[1]
             it.showAsDropDown(anchor, margins[0], y, Gravity.START)
         }
+        autoHideDelay?.let { anchor.postDelayed(hide, it) }
     }
 
     fun close() {
-        // Calling close before show, or twice, does nothing, as popup is then null.
+        // Calling close before show, or twice, does nothing, as no hide is pending and popup is null.
+        // A pending hide is cancelled so that it cannot cut a later showing short.
+        anchor.removeCallbacks(hide)
         popup?.dismiss()
         popup = null
     }
